Records in the mirrored stores can be added and overwritten but never removed. A caller that uses appended records for anything beyond the user id has no way to drop one, and removing it from one store by hand would leave the mirrors out of step. Deletion should be possible and mirrored like writes, and the user id record must stay protected. A migration that copies a store with gaps must also keep every record at its ID: today such a copy fails, or it leaves the new store handing out different IDs from the old one.

The class keeps up to four record stores in step. Reads go to the first store that opens, and every write goes through writeToStore, which runs migrateStores first and then opens each existing store in turn. Today writeToStore knows two operations, chosen by the boolean appendMode: addRecord for appendRecord and setRecord for writeRecord. Nothing removes a record. A record that has served its purpose stays in every store for good, and a caller who wanted it gone would have to open the stores directly, which defeats the mirroring.

The natural home for a delete is writeToStore itself. It already runs the migration first, so a store that is missing gets created and filled before anything changes. It already skips names whose store does not exist, and it already maps RecordStoreFullException, InvalidRecordIDException and other RecordStoreException cases to the result codes. A separate delete loop would duplicate all of that. So I turn the boolean into a small int mode with three private constants, MODE_SET, MODE_APPEND and MODE_DELETE. appendRecord and writeRecord pass the first two, so their behaviour is unchanged, and a new public deleteRecord(int recordID) passes the third with no data. A second boolean would also work, but two booleans give four combinations for three operations, and the int reads better at the call sites.

Deleting in RMS does not renumber anything. The deleted ID is never handed out again, and later records keep their IDs. So if every store deletes the same ID, the stores stay aligned. The appendRecord comment still holds as written: IDs stay aligned only while the stores are written in step, and a mirrored delete is such a step.

There is one difference from setRecord. A delete can stop part way, for example when store B throws a general RecordStoreException after store A already dropped the record. Retrying should finish the job rather than fail on A with RESULT_INVALID_RECORD forever. So in delete mode I catch InvalidRecordIDException around recordStore.deleteRecord and treat "already gone" as success for that store. The consequence is that deleting an ID no store holds returns RESULT_OK. I state that in the javadoc. Other exceptions still go to the outer catches and return their codes as today.

Record 1 needs protection. readInt and writeInt depend on it. writeInt uses setRecord on DEFAULT_RECORD_ID, and setRecord needs the record to exist. If record 1 were deleted, every later writeInt would end in RESULT_INVALID_RECORD, and readInt would return -4. That matters because NetDownload, NetStatistic and PromoteClient all read the user id and call writeInt. So deleteRecord refuses any recordID at or below DEFAULT_RECORD_ID, which also covers 0 and negative IDs, and returns RESULT_INVALID_RECORD without touching a store or running the migration. It still sets lastError, so getLastError agrees with the return value, matching the other public methods.

The bigger consequence is in migrateStores. When a store name is missing, it copies the first existing store with a loop over index 1 up to sourceStore.getNumRecords(), calling getRecordSize and getRecord for each index. That only works while the IDs are exactly 1..count. Once deletion exists, gaps appear, and the loop breaks in two ways.

Take a source holding IDs 1 to 5 with ID 3 deleted. getNumRecords() returns 4, so the loop asks for 1, 2 and then 3. getRecordSize(3) throws InvalidRecordIDException. That is a RecordStoreException, so the outer catch sets RESULT_STORE_ERROR and the status byte is never set. Migration is retried on every write, and writeToStore returns early each time until every store name has been created. Writes, including writeInt of the user id, would fail until then, and the new stores would hold only the records before the gap.

Now take a source holding IDs 1 to 5 with ID 5 deleted. getNumRecords() returns 4, and the loop copies 1 to 4 fine, so the target's next ID is 5 while the source's is 6. The next appendRecord puts the new data at ID 6 in the source and at ID 5 in the target. After that, readRecord and writeRecord address different records depending on which store answers.

So the copy loop has to walk the ID space instead of the count. I read sourceStore.getNextRecordID() once, then loop from FIRST_RECORD_ID to just below it. For each ID, I try getRecord inside its own try block that catches only InvalidRecordIDException and marks the ID as deleted. The target is a fresh store that assigns IDs in the order records are added. So for a deleted ID I still add an empty record and delete it right away, which uses up the same ID in the target. For a present ID I add the data. getRecord returns null for an empty record, so the size comes from the array length, or 0 for null. That matches what getRecordSize gave before, and addRecord already takes null with length 0 in the else branch. With the first example, the target gets 1, 2, an empty 3 that is then deleted, then 4 and 5, and the status byte is set. With the second, it gets 1 to 4 plus a consumed 5, so both stores report 6 as the next ID and the next append lands at ID 6 in both. A store with no gaps copies exactly as before. I update the comment above the loop and the migrateStores javadoc, which now promises that record IDs and deletions carry over.

I considered enumerateRecords for the copy. It visits only the existing records and in no fixed order, so it would still need the gap filling and would add sorting. Walking the IDs directly is simpler. I also considered renumbering the records after a delete. That would break every caller that kept an ID from an earlier append, so deleted IDs stay consumed.

Other reading paths need no change. readRecord and getRecordSize already turn InvalidRecordIDException into RESULT_INVALID_RECORD, so reading a deleted ID reports it the way reading a never-written one does today. The class javadoc now says deletions go to every existing store, and the comment above writeToStore names the delete. The writeRecord comment about stopping with RESULT_INVALID_RECORD stays true for set mode, which keeps its strict behaviour.

Callers that only use readInt, writeInt and getLastError see no difference. writeInt still reaches setRecord through writeRecord, and a first run with no store still creates one with an empty record 1. In the case where every store exists and the status byte is already 1, nothing new runs in the migration.

A test should append three records after writeInt and delete the second one. It should then check that readRecord on that ID returns null with getLastError equal to RESULT_INVALID_RECORD, that the third record still reads back unchanged, that a second delete of the same ID returns RESULT_OK, and that deleteRecord(1) returns RESULT_INVALID_RECORD while readInt still gives the stored user id. Testing migration across a gap needs a store set where one name is missing and the status byte is still 0. That is probably only reachable by clearing the status store between steps, which still has to be checked in the test setup.

@@ -14,13 +14,17 @@
 
 /**
  * Mirrors the same records across up to four record stores opened with AUTHMODE_ANY. Reads use the
- * first store that exists; writes go to every store that exists.
+ * first store that exists; writes and deletions go to every store that exists.
  */
 public class SharedStore
 {
   private static final int FIRST_RECORD_ID = 1;
   private static final int DEFAULT_RECORD_ID = 1;
 
+  private static final int MODE_SET = 0;
+  private static final int MODE_APPEND = 1;
+  private static final int MODE_DELETE = 2;
+
   /**
    * A store is found only by its exact name, so changing any of these names leaves existing data
    * unreachable.
@@ -199,7 +203,7 @@
    * written in step.
    */
   public int appendRecord(byte [] data, int length) {
-    return writeToStore(true,0,data,length);
+    return writeToStore(MODE_APPEND,0,data,length);
   }
 
   /**
@@ -207,7 +211,24 @@
    * RESULT_INVALID_RECORD after earlier stores were already written.
    */
   public int writeRecord(int recordIndex, byte [] data, int length) {
-    return writeToStore(false, recordIndex,data,length);
+    return writeToStore(MODE_SET, recordIndex,data,length);
+  }
+
+  /**
+   * Removes the record from every existing store. A store that no longer holds the record is
+   * skipped, so a deletion that stopped part way can simply be repeated, and deleting an ID that
+   * no store holds returns RESULT_OK. The deleted ID is never given out again, so the IDs of the
+   * other records stay aligned. Record 1 holds the int of readInt and writeInt and cannot be
+   * deleted; asking for it, or for a lower ID, returns RESULT_INVALID_RECORD without touching any
+   * store.
+   */
+  public int deleteRecord(int recordID) {
+    lastError = RESULT_OK;
+    if (recordID <= DEFAULT_RECORD_ID) {
+      lastError = RESULT_INVALID_RECORD;
+      return lastError;
+    }
+    return writeToStore(MODE_DELETE,recordID,null,0);
   }
 
   // reads the status byte from the first record of the status store - a value of 1 means the
@@ -277,7 +298,9 @@
   /**
    * If any store name is missing, creates the first missing store. It is filled with a copy of the
    * first existing store, or with an empty record 1 when no store exists, and the status byte is
-   * then set to 1. Example: A exists and B is missing, so B becomes a copy of A.
+   * then set to 1. Example: A exists and B is missing, so B becomes a copy of A. The copy keeps
+   * the ID of every record, and an ID deleted in the source is deleted in the copy as well, so
+   * both stores give the same ID to the next appended record.
    */
   private int migrateStores() {
     lastError = RESULT_OK;
@@ -325,11 +348,24 @@
         targetStore = RecordStore.openRecordStore(STORE_NAMES[missingStore],true, RecordStore.AUTHMODE_ANY, true);
         if (existingStore >= 0) {
           sourceStore = RecordStore.openRecordStore(STORE_NAMES[existingStore],false, RecordStore.AUTHMODE_ANY, false);
-          // Copies record IDs 1 up to the record count; the target assigns IDs in the order
-          // records are added.
-          for(int index = 1; index <= sourceStore.getNumRecords(); index += 1) {
-            int size = sourceStore.getRecordSize(index);
-            targetStore.addRecord(sourceStore.getRecord(index),0,size);
+          // Copies every record ID below the next ID of the source; the target assigns IDs in the
+          // order records are added, so a deleted ID is filled with an empty record that is
+          // deleted again right away, which keeps the IDs of later records equal in both stores.
+          int nextRecordID = sourceStore.getNextRecordID();
+          for(int index = FIRST_RECORD_ID; index < nextRecordID; index += 1) {
+            byte [] record = null;
+            boolean deleted = false;
+            try {
+              record = sourceStore.getRecord(index);
+            }
+            catch (InvalidRecordIDException irie) {
+              deleted = true;
+            }
+            int size = (record == null) ? 0 : record.length;
+            int targetID = targetStore.addRecord(record,0,size);
+            if (deleted) {
+              targetStore.deleteRecord(targetID);
+            }
           }
         }
         else {
@@ -379,8 +415,8 @@
     return lastError;
   }
 
-  // writes the data into every existing store
-  private int writeToStore(boolean appendMode, int recordIndex, byte [] data, int length) {
+  // writes the data into every existing store, or deletes the record from each of them
+  private int writeToStore(int mode, int recordIndex, byte [] data, int length) {
     lastError = RESULT_OK;
     // Every write runs the migration first; a failure stops before any user store is touched.
     if (migrateStores() != RESULT_OK) {
@@ -393,8 +429,16 @@
         // Opened writable without the create flag, so only stores that already exist receive the
         // data.
         recordStore = RecordStore.openRecordStore(STORE_NAMES[storeIndex],false, RecordStore.AUTHMODE_ANY, true);
-        if(appendMode) {
+        if(mode == MODE_APPEND) {
           recordStore.addRecord(data,0,length);
+        }
+        else if(mode == MODE_DELETE) {
+          try {
+            recordStore.deleteRecord(recordIndex);
+          }
+          catch (InvalidRecordIDException irie) {
+            // The record is already gone from this store, which is the wanted outcome.
+          }
         }
         else {
           recordStore.setRecord(recordIndex,data,0,length);
